The heading above the course pager (name, learner avatars, learner count) does not always match the course on screen. A course that arrives without an avatar list keeps the previous course's avatars and learner count. When the list is rebuilt, only the text of the title is refreshed, so the first course can appear in whatever title style the full-list page left behind.

Every course page, including the first one after any load, should show its own name in the normal course title style and only its own learners. If it has no avatars to show, the learner row should be hidden. The five avatar slots should otherwise behave as they do now.

The heading consists of a title, a learner row with up to five avatars and a count, and the ivRightIndex icon. Two paths fill it: updateList when a course list arrives, and onPageSelected when the user swipes. Both mean to put the same thing on screen for a course page, yet each does it with its own statements, and the statements don't agree. That disagreement, plus an early return in initAvatart, is where the wrong headings come from.

The early return comes first because it puts false information on screen. When avatarList is null, initAvatart leaves at once and touches neither the avatar views nor tvStudyCount. In onPageSelected the course branch has already made rlCommpanyPeoplesBg visible by then. So the row shows, filled with whatever the last course put there, under the new course's name.

A concrete case: page 0 has three avatar URLs and a studied count of "12", and page 1 has a null avatar list. Swiping to page 1 today changes the title but leaves three faces and "12人正在学习" beneath it, which belong to page 0. With a null list treated as zero avatars, the count works out to 0, the branch that hides rlCommpanyPeoplesBg runs, and page 1 shows its name alone.

Hiding the row is the natural meaning of a missing list, because an empty list already hides it. I could instead keep the row with only the learner count, since studiedStudentCount may well be present without avatars. That would be a new layout state, though, and it would make null behave differently from empty for no reason a user could see. Folding null into the zero case gives one rule for both.

The second gap is in updateList. It sets the title text to the first course's name and hides ivRightIndex, but it never sets the title colour or size. The course branch of onPageSelected does set them, to black and 18 sp, which only makes sense because the full-list page gives the title a look of its own. If the list is rebuilt while that page is selected, updateList writes a course name into a title still styled for the full list.

Take eight courses with the sixth page selected when a reload succeeds. Under the present lines currentPageIndex goes to 0, the first bar is highlighted and the name of course 0 is written, but the colour and size stay as the sixth page left them. Once updateList applies the complete course heading, the same reload ends with the name of course 0 in black at 18 sp, its own avatars, and no ivRightIndex.

The pager might announce page 0 by itself when it gets new data, and that would happen to repair the title. Whether SelfStudyViewPager does so still has to be checked, but I don't want the heading to depend on it. Applying the heading explicitly at the end of updateList is right in either case, and if the pager does call back for page 0, the same values are simply written twice.

Repeating the colour and size calls in updateList would be the smallest fix, but it keeps two copies of the course heading, and the next property added to one would be missed in the other. I prefer one private method, showCourseHeading, that takes a SelfCourse and sets the title text, colour and size, the icon and the learner row. onPageSelected calls it for positions below 5 and updateList calls it for the first course. The full-list branch has a single caller, so it stays where it is.

That also moves the moment the title text is written in updateList. Today it is set near the top, before the bars are built and the pager is filled; now it happens last, together with everything else in the heading. The whole method runs in one go, so the user sees no intermediate state, and the final write now comes after any page callback the pager may make while taking its data. The early return for a null or empty list still comes before any heading work.

Separately, onPageSelected no longer needs to make rlCommpanyPeoplesBg visible itself. Once the early return is gone, initAvatart decides the row's visibility on every call: visible when there is at least one avatar, gone otherwise. Leaving the extra call would be harmless, but it would suggest that the caller owns that decision, and that split is what exposes the stale row today.

The switch in initAvatart is five copies of the same block, one per view. Since I'm changing what the method promises, I want that promise stated once. An array of the five views in display order and a single loop do the job: a slot below avatarCount becomes visible and gets the default avatar or a Glide load, and a slot beyond it is hidden. The cap comes from the array length, so the number of views and the limit cannot drift apart.

I build the array inside the method rather than keeping it in a field. The views are bound through annotations and may be bound again if the fragment's view is recreated, so a stored array could go on pointing at old views. Five references per heading change cost nothing worth saving. The individual fields keep their names and ids, since SelfStudyFragment_ViewBinding works with this fragment and probably assigns them by name.

Ordinary lists must come out as they do now. With seven URLs, avatarCount is 5 both ways and the first five load in order. With two entries where the second is an empty string, the first slot loads its URL, the second shows common_ic_default_avatar, and the other three are gone. The Glide chain keeps its disk cache strategy and the learner count text keeps its format. I am not touching a Glide request that is still running when its slot switches to the default avatar, since that is a separate question.

Tests should pin the transitions rather than single states, because both faults depend on what was shown before. One goes from a course with three avatars to one with a null list and expects rlCommpanyPeoplesBg gone. Another selects the sixth page, delivers a fresh list and expects a black 18 sp title with the first course's name and ivRightIndex hidden. A third goes from five avatars to two and checks that three slots disappear. On a first load the title now also gets its colour and size from code, so it is worth checking that the layout's defaults probably already match.

@@ -177,7 +177,6 @@
         if (joinCourseList == null || joinCourseList.size() <= 0) {
             return;
         }
-        tvCourseName.setText(joinCourseList.get(0).courseName);
         // Records in preferences that a course list has been loaded; nothing here sets it back to
         // false.
         PreferenceHelper.setBoolean("is_has_course_list", true);
@@ -207,13 +206,11 @@
         // onPageSelected indexes bars by page position.
         initViewPager(showImageCount);
         currentPageIndex = 0;
-        // The first page is always a course page, so ivRightIndex, used by the full-list page,
-        // starts hidden.
-        ivRightIndex.setVisibility(View.GONE);
         // The list holds at least one course here, so bar 0 exists to be highlighted.
         llStudyIndex.getChildAt(currentPageIndex).setBackgroundColor(Color.parseColor("#61D8BB"));
-        // Shows the first course's avatars and learner count to match the first page.
-        initAvatart(joinCourseList.get(0).studiedStudentCount, joinCourseList.get(0).avatarList);
+        // The first page is always a course page, so the whole heading is set for it, whatever
+        // page was showing before the reload.
+        showCourseHeading(joinCourseList.get(0));
     }
 
     /**
@@ -279,12 +276,7 @@
                 // Page 5 hides the avatars, shows ivRightIndex and titles itself with the full
                 // course count, e.g. 8 though only 6 pages exist.
                 if (currentPageIndex < 5) {
-                    rlCommpanyPeoplesBg.setVisibility(View.VISIBLE);
-                    initAvatart(bean.studiedStudentCount, bean.avatarList);
-                    tvCourseName.setText(bean.courseName);
-                    tvCourseName.setTextColor(Color.parseColor("#000000"));
-                    tvCourseName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    ivRightIndex.setVisibility(View.GONE);
+                    showCourseHeading(bean);
                 } else {
                     ivRightIndex.setVisibility(View.VISIBLE);
                     rlCommpanyPeoplesBg.setVisibility(View.GONE);
@@ -297,6 +289,18 @@
     }
 
     /**
+     * Sets every part of the heading for a course page, so nothing is left over from the page
+     * shown before, including the title style and ivRightIndex of the full-list page.
+     */
+    private void showCourseHeading(JoinCourseListBean.SelfCourse course) {
+        tvCourseName.setText(course.courseName);
+        tvCourseName.setTextColor(Color.parseColor("#000000"));
+        tvCourseName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        ivRightIndex.setVisibility(View.GONE);
+        initAvatart(course.studiedStudentCount, course.avatarList);
+    }
+
+    /**
      * 设置除当前选中的索引之外其他索引样式重置为未选中的样式
      */
     public void resetIndexView() {
@@ -311,68 +315,29 @@
     }
 
     /**
-     * A null list returns early and leaves the previous avatars and row visibility unchanged,
-     * while an empty list hides the whole row.
+     * Shows the learner row for one course; a null or empty list hides the whole row.
      */
     private void initAvatart(String studiedCount, final List<String> avatarList) {
-        if (avatarList == null) {
-            return;
-        }
+        // Built on each call so it always holds the currently bound views, in display order.
+        final CircleImageView[] avatarViews = {ivStudyStudentOne, ivStudyStudentTwo,
+                ivStudyStudentThree, ivStudyStudentFour, ivStudyStudentFive};
         // There are five avatar views, so 7 URLs show only the first 5.
-        final int avatarCount = avatarList.size() > 5 ? 5 : avatarList.size();
+        final int avatarCount = avatarList == null ? 0 : Math.min(avatarList.size(), avatarViews.length);
         if (avatarCount > 0) {
             rlCommpanyPeoplesBg.setVisibility(View.VISIBLE);
-            // All five are hidden first so a course with fewer avatars than the previous one does
-            // not keep stale ones visible.
-            ivStudyStudentOne.setVisibility(View.GONE);
-            ivStudyStudentTwo.setVisibility(View.GONE);
-            ivStudyStudentThree.setVisibility(View.GONE);
-            ivStudyStudentFour.setVisibility(View.GONE);
-            ivStudyStudentFive.setVisibility(View.GONE);
-            // Each slot loads its URL through Glide with full disk caching, or shows the default
-            // avatar when the URL is empty.
-            for (int i = 0; i < avatarCount; i++) {
-                switch (i) {
-                    case 0:
-                        ivStudyStudentOne.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(avatarList.get(i))) {
-                            ivStudyStudentOne.setImageResource(R.mipmap.common_ic_default_avatar);
-                        } else {
-                            Glide.with(getActivity()).load(avatarList.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStudyStudentOne);
-                        }
-                        break;
-                    case 1:
-                        ivStudyStudentTwo.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(avatarList.get(i))) {
-                            ivStudyStudentTwo.setImageResource(R.mipmap.common_ic_default_avatar);
-                        } else {
-                            Glide.with(getActivity()).load(avatarList.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStudyStudentTwo);
-                        }
-                        break;
-                    case 2:
-                        ivStudyStudentThree.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(avatarList.get(i))) {
-                            ivStudyStudentThree.setImageResource(R.mipmap.common_ic_default_avatar);
-                        } else {
-                            Glide.with(getActivity()).load(avatarList.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStudyStudentThree);
-                        }
-                        break;
-                    case 3:
-                        ivStudyStudentFour.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(avatarList.get(i))) {
-                            ivStudyStudentFour.setImageResource(R.mipmap.common_ic_default_avatar);
-                        } else {
-                            Glide.with(getActivity()).load(avatarList.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStudyStudentFour);
-                        }
-                        break;
-                    case 4:
-                        ivStudyStudentFive.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(avatarList.get(i))) {
-                            ivStudyStudentFive.setImageResource(R.mipmap.common_ic_default_avatar);
-                        } else {
-                            Glide.with(getActivity()).load(avatarList.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStudyStudentFive);
-                        }
-                        break;
+            // Each used slot loads its URL through Glide with full disk caching, or shows the
+            // default avatar when the URL is empty. Unused slots are hidden so a course with fewer
+            // avatars than the previous one does not keep stale ones visible.
+            for (int i = 0; i < avatarViews.length; i++) {
+                if (i >= avatarCount) {
+                    avatarViews[i].setVisibility(View.GONE);
+                    continue;
+                }
+                avatarViews[i].setVisibility(View.VISIBLE);
+                if (StringUtils.isEmpty(avatarList.get(i))) {
+                    avatarViews[i].setImageResource(R.mipmap.common_ic_default_avatar);
+                } else {
+                    Glide.with(getActivity()).load(avatarList.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarViews[i]);
                 }
             }
             // studiedCount is inserted as given because it is already a String.
